The search-history cleanup test only proves the easy cases. The one search it expects to survive was made well inside the ninety-day cut-off and departs a month from now, so a cleanup that also threw away a search departing today, or one made shortly after the cut-off, would still pass. Users would then lose history they should keep. We want the test class to pin down both limits closely, for the histories and for their route rows, and to establish that the route rows really exist before the cleanup runs.

The rule this class describes has two halves: a stored search goes if it was made before the cut-off, or if it departs before today. A test of such a rule is only as good as the values it places near each limit. At present the nearest kept values are far away, so the test confirms that the cleanup does something sensible without confirming where it stops.

The only search expected to stay is "BVA", made ten days ago and departing in thirty days. The cut-off passed to saveSearch is now.minusDays(90), which leaves eighty days between that search and the limit. On the other side, the search that is dropped for its age was made 100 days ago. A cleanup that used any age limit between ten and 100 days, whatever argument it received, would still give the expected single "BVA".

The departure half has the same gap. Suppose the cleanup compared with "on or before today" instead of "before today". The current "BVA" search departs at today.plusDays(30), so it survives under both comparisons and the assertion passes. A search departing exactly today tells them apart: it must stay under the stated rule, and it disappears under the wrong one. This is the departure value that matters most, because a user may well look at a trip again on the day it starts.

I therefore want a second case with three searches. "DUB" is made 91 days ago and "STN" 89 days ago, both departing in thirty days, so only their age separates them. "BVA" is made ten days ago and departs today, so only the departure comparison can remove it. With the ninety-day cut-off, the expected origins are "BVA" and "STN". If the cleanup dropped departures on the current day as well, the result would be only "STN" and the assertion would fail.

I keep one day of distance on each side of the cut-off instead of storing a search at exactly now.minusDays(90). The described rule says "before", which suggests that an equal timestamp stays, but such a check would also depend on the precision with which the database keeps an OffsetDateTime, and that still has to be checked. One day is close enough to catch a wrong or ignored cut-off, and it does not tie the test to storage details. Departure dates are LocalDate values, so using today itself involves no such precision question.

The route table deserves the same care. Reading it with a raw COUNT(*) is right, because orphaned rows would probably not show up through the dao's histories. In the new case two searches remain with an origin and a destination each, so the count must be 4. If the "DUB" routes were left behind it would be 6, even though the list of histories looked correct. The count also guards against removing the routes of a search that is kept.

The existing case has a smaller weakness in that area. It expects 2 rows at the end but never establishes how many there were before. Three searches with two routes each should give 6, and checking this before saveSearch runs shows that the later 2 is the result of the cleanup and not of rows that were never stored. Both final expectations of that case, the single "BVA" origin and the 2 rows, stay as they are.

Two cases now need the same read-back, and the expression that finds the origin route with its two casts is already hard to read once. I move it and the row count into small helpers, and let the database and the dao be properties of the test class. These are lazy so that RuntimeEnvironment.getApplication() is called while a test is running, as it is today. JUnit creates a new instance of the class per test method, so the properties are not shared between the cases.

With more than one remaining search, the order of the returned histories starts to matter, and the cleanup rule says nothing about it. I sort the origin codes before comparing, which keeps the check exact about which searches remain, including duplicates, where a set would hide them. Sorting does not affect the existing one-element expectation. The header comment also has to change, because it speaks of three searches and a single run, and it should now mention the searches that lie just inside the limits.

@@ -1,8 +1,9 @@
 /*
  * Checks that the search-history cleanup drops stored searches made before a cut-off, or departing
- * before today, together with their route rows. Three searches go into the database through the
- * dao, and SearchHistoryRepository.saveSearch runs with a cut-off ninety days back. Both the
- * remaining histories and the raw route table are then read back.
+ * before today, together with their route rows, and that it keeps searches just inside either
+ * limit. Each test puts three searches into the database through the dao and runs
+ * SearchHistoryRepository.saveSearch with a cut-off ninety days back. Both the remaining
+ * histories and the raw route table are then read back.
  */
 package app.airports
 
@@ -28,6 +29,12 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchHistoryCleanupTest {
 
+    // Lazy, so that the application is only asked for while a test is running.
+    private val database by lazy {
+        app.di.ProviderFactory(null, Provider { RuntimeEnvironment.getApplication() }, 4).get() as LocalDatabase
+    }
+    private val dao by lazy { database.searchHistoryManager() }
+
     /**
      * Builds a stored search made at the given time, with dates from the departure to seven days
      * later and two routes: the origin airport and a destination country. Every search therefore
@@ -44,10 +51,24 @@
         )
     )
 
+    /**
+     * Reduces each remaining history to the code of its origin route. The codes are sorted, as the
+     * cleanup promises no order. Routes are cast to SearchHistoryRouteEntity to read their fields.
+     */
+    private suspend fun remainingOrigins() = dao.observeSearchHistories().first().map { history ->
+        val origin = history.routes.first { (it as SearchHistoryRouteEntity).direction == RouteDirection.ORIGIN }
+        (origin as SearchHistoryRouteEntity).iataCode
+    }.sortedBy { it }
+
+    /** Counts every row of the route table, including any left behind by a dropped search. */
+    private fun routeRowCount() =
+        database.openHelper.readableDatabase.query("SELECT COUNT(*) FROM searchHistoryRoutes").use { routes ->
+            routes.moveToFirst()
+            routes.getInt(0)
+        }
+
     @Test
     fun cleanupBeforeStartDropsSearchesOlderThanTheCutOffOrWithAPastDeparture() = runBlocking {
-        val database = app.di.ProviderFactory(null, Provider { RuntimeEnvironment.getApplication() }, 4).get() as LocalDatabase
-        val dao = database.searchHistoryManager()
         val now = OffsetDateTime.now()
         val today = LocalDate.now()
         // Made 100 days ago, ten days before the cut-off, so it goes even though its departure is
@@ -58,18 +79,32 @@
         // Recent with a future departure: the only search expected to stay.
         dao.insertOrUpdate(search(now.minusDays(10), today.plusDays(30), "BVA"))
 
+        // All three searches have their routes stored before the cleanup.
+        assertEquals(6, routeRowCount())
+
         // As DelayedRefresher runs it: the cut-off is ninety days back.
         SearchHistoryRepository(dao).saveSearch(now.minusDays(90))
 
-        val left = dao.observeSearchHistories().first()
-        // Each remaining history is reduced to the code of its origin route; routes are cast to
-        // SearchHistoryRouteEntity to read their direction and code.
-        assertEquals(listOf("BVA"), left.map { (it.routes.first { route -> (route as SearchHistoryRouteEntity).direction == RouteDirection.ORIGIN } as SearchHistoryRouteEntity).iataCode })
-        database.openHelper.readableDatabase.query("SELECT COUNT(*) FROM searchHistoryRoutes").use { routes ->
-            routes.moveToFirst()
-            // The two rows are the BVA search's origin and destination, so the dropped searches'
-            // routes were deleted with them.
-            assertEquals(2, routes.getInt(0))
-        }
+        assertEquals(listOf("BVA"), remainingOrigins())
+        // The two rows are the BVA search's origin and destination, so the dropped searches'
+        // routes were deleted with them.
+        assertEquals(2, routeRowCount())
+    }
+
+    @Test
+    fun cleanupKeepsSearchesJustInsideTheCutOffOrDepartingToday() = runBlocking {
+        val now = OffsetDateTime.now()
+        val today = LocalDate.now()
+        // One day on either side of the cut-off, so only the age separates these two.
+        dao.insertOrUpdate(search(now.minusDays(91), today.plusDays(30), "DUB"))
+        dao.insertOrUpdate(search(now.minusDays(89), today.plusDays(30), "STN"))
+        // Departing today is not departing before today, so this one stays.
+        dao.insertOrUpdate(search(now.minusDays(10), today, "BVA"))
+
+        SearchHistoryRepository(dao).saveSearch(now.minusDays(90))
+
+        assertEquals(listOf("BVA", "STN"), remainingOrigins())
+        // Both kept searches still have their two routes, and those of DUB are gone.
+        assertEquals(4, routeRowCount())
     }
 }
